The refresh header treats a failed refresh exactly like a successful one: onFinish ignores its success flag, stops the spin and closes the header at once, so the user cannot tell that nothing was loaded. A failure should be visibly different and stay on screen long enough to be seen. Two other failure paths are also weak. If the header layout does not inflate to a data binding, construction dies with a bare NullPointerException that names no cause. A pull percent that is not a finite number is turned into a rotation angle unchecked.

The header has one image, ivRefreshHeader. It turns with the finger in onMoving, spins without end from onStartAnimator, and goes back upright in onFinish. onFinish receives a success flag and ignores it. It cancels spinAnimator, sets the rotation to 0 and returns 0. In SmartRefreshLayout the value onFinish returns is the delay in milliseconds before the layout collapses the header. So today every refresh, failed or not, ends the same way: the spin stops, the image snaps upright and the header closes immediately. The only error the layout passes to its header is dropped here, and that is the main gap.

To show a failure with only the one image, I use a short sideways shake. An ObjectAnimator on "translationX" moves through 0, -shake, shake, -shake/2, shake/2 and back to 0, where shake is FAIL_SHAKE_DP (6) times the display density. It lasts FAIL_SHAKE_DURATION, 400 ms. It uses the same ObjectAnimator API as spinAnimator, so no new import or library is needed. It ends at translation 0, so it leaves nothing behind for the next pull. I build it once in the constructor, beside spinAnimator, and keep it as a public field like spinAnimator.

In onFinish, after the existing cancel and rotation reset, I also cancel failAnimator and put translationX back to 0, so a finish never starts from a half-finished shake. When success is false I start the shake and return its duration cast to int. The layout then holds the header open for 400 ms and the shake plays in full before the collapse. When success is true the method still returns 0, so successful refreshes look and time exactly as they do now. For example, onFinish(layout, true) returns 0 today and afterwards. onFinish(layout, false) returns 0 today and afterwards returns 400, with the image swinging about 12 px each way on a density-2 screen.

I considered just returning a fixed delay on failure without any motion. That only postpones the close and tells the user nothing. I also ruled out tinting or dimming the image. That would need restoring in several places and is easy to confuse with the normal look. A shake is the usual sign of "that did not work", and it touches a property the header does not otherwise use. Rotation stays owned by the pull and the spin, translationX by the failure.

A new refresh can begin while a shake is still running, for example if a refresh is started again while the header is still held open after a failure. onStartAnimator therefore cancels failAnimator and zeroes translationX before starting the spin. Without that, a cancelled ObjectAnimator would leave the image off centre and spinning around a shifted position.

The second weakness is in the constructor. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, that is, when its root is not a <layout> element. The very next line reads mBinding.ivRefreshHeader, so construction fails with a NullPointerException pointing at the animator setup. Nothing in it says the layout is at fault. The application probably creates this header from its default header creator, so such a crash would surface far from the cause. I check for null right after the inflate and throw an IllegalStateException that names layout_skin_refresh_header and says its root must be a <layout> element. The type changes from NullPointerException to IllegalStateException, but both are unchecked and nobody can reasonably be catching either here. For a correctly built layout nothing changes, and new SkinRefreshHeader(context) still returns the same header.

The third point is onMoving. The angle is percent * 360f, taken on trust. percent is offset relative to the header height. If the layout ever reports it while that height is still 0, the value is probably infinite or NaN, and setRotation would receive a meaningless angle. I add a finiteness check beside isDragging, using Float.isNaN and Float.isInfinite. A non-finite percent is then ignored the same way movement while not dragging already is: the angle stays where it was. Finite values behave as before. 0.5 still gives 180 degrees, 1.0 a full turn and 1.25 gives 450, and the existing comment with those numbers stays true. I only extend it to mention the ignored case.

Comments need matching. The file's header block currently describes onFinish as only stopping the spin and resetting the image, and the class Javadoc mentions only turning and spinning. Both gain a sentence about the failure shake. The onFinish comment about resetting after the cancel stays valid and is kept. I add a note explaining why the returned duration matters.

Tests should pin down the onFinish results. Success returns 0, leaves rotation and translationX at 0, and does not run failAnimator. Failure returns 400 and leaves failAnimator running. After onStartAnimator following a failure, failAnimator is not running, translationX is 0 and spinAnimator is running. For onMoving, a dragging call with Float.NaN or Float.POSITIVE_INFINITY leaves the rotation unchanged, and 0.5 still gives 180. For construction, inflating against a layout without a <layout> root should fail with IllegalStateException mentioning the layout name. That case is easier to cover with a test-only layout, so it may be better left to review.

The change stays inside this class. The field names mBinding and spinAnimator and every RefreshHeader override keep their signatures. Callers that construct the header with a context compile and behave the same, apart from the new failure feedback the task asks for.

@@ -2,8 +2,9 @@
  * Refresh header for a SmartRefreshLayout whose single image follows the finger while pulled and
  * spins while refreshing. onMoving turns the image in step with the pull, onStartAnimator starts
  * the endless spin built in the constructor, and onFinish stops it and sets the image back upright
- * so the next pull starts from zero. The header moves with the content (Translate style) and takes
- * its background from the first primary color it is given.
+ * so the next pull starts from zero. A failed refresh shakes the image sideways before the header
+ * closes, so the user can tell it apart from a successful one. The header moves with the content
+ * (Translate style) and takes its background from the first primary color it is given.
  */
 package com.solravo.honeybee.widget;
 
@@ -27,16 +28,35 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's default refresh header: one image that turns with the pull and spins while refreshing.
+ * The app's default refresh header: one image that turns with the pull, spins while refreshing and
+ * shakes when a refresh fails.
  */
 public class SkinRefreshHeader extends FrameLayout implements RefreshHeader {
 
     public LayoutSkinRefreshHeaderBinding mBinding;
     public ObjectAnimator spinAnimator;
+    // Played by onFinish when the refresh failed; its duration is how long the header stays open.
+    public ObjectAnimator failAnimator;
+
+    // How far, in dp, the image swings to each side while shaking after a failed refresh.
+    private static final float FAIL_SHAKE_DP = 6f;
+    private static final long FAIL_SHAKE_DURATION = 400;
 
     public SkinRefreshHeader(Context context) {
         super(context);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_skin_refresh_header, this, true);
+        if (mBinding == null) {
+            // Without this the constructor dies with a bare NullPointerException below, which says
+            // nothing about the real cause.
+            throw new IllegalStateException("layout_skin_refresh_header did not inflate to a data binding;"
+                    + " its root must be a <layout> element");
+        }
+        // A short sideways shake that ends centred, so a failed refresh does not look like a
+        // successful one.
+        float shake = FAIL_SHAKE_DP * getResources().getDisplayMetrics().density;
+        failAnimator = ObjectAnimator.ofFloat(mBinding.ivRefreshHeader, "translationX",
+                0f, -shake, shake, -shake / 2f, shake / 2f, 0f);
+        failAnimator.setDuration(FAIL_SHAKE_DURATION);
         // The same spin as the footer: one turn per 800 ms, linear, repeating until onFinish
         // cancels it.
         spinAnimator = ObjectAnimator.ofFloat(mBinding.ivRefreshHeader, "rotation", 0f, 360f);
@@ -73,8 +93,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The angle tracks the pull only while the finger drags: percent 0.5 gives 180 degrees,
         // 1.0 (pulled to the header height) gives a full turn, and 1.25 gives 450. When the layout
-        // springs back on its own, the angle stays put.
-        if (isDragging) {
+        // springs back on its own, the angle stays put. A percent that is not a finite number (for
+        // instance while the header height is still 0) is ignored the same way, rather than being
+        // passed on as an angle.
+        if (isDragging && !Float.isNaN(percent) && !Float.isInfinite(percent)) {
             mBinding.ivRefreshHeader.setRotation(percent * 360f);
         }
     }
@@ -85,6 +107,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh can start again while the previous failure is still shaking; stop that first
+        // so the image spins from the centre.
+        failAnimator.cancel();
+        mBinding.ivRefreshHeader.setTranslationX(0f);
         spinAnimator.start();
     }
 
@@ -94,6 +120,14 @@
         // Reset after the cancel, so the next pull, which sets the angle from percent, starts
         // upright rather than at the spin's last angle.
         mBinding.ivRefreshHeader.setRotation(0f);
+        failAnimator.cancel();
+        mBinding.ivRefreshHeader.setTranslationX(0f);
+        if (!success) {
+            // The returned value is how long the layout waits before closing the header, so the
+            // shake is seen in full instead of being cut off by the collapse.
+            failAnimator.start();
+            return (int) failAnimator.getDuration();
+        }
         return 0;
     }
 
